Background polling can be switched on from configuration but never off again. Once the switch has delivered true, a later false is ignored and the network status keeps being polled until the monitor itself is torn down. Each further true also starts another round of polls beside the one already running.

Polling should follow the switch both ways: false pauses it, true resumes it, and a repeated true must not multiply the polls. The interval configured at the moment of switching on should apply. Needless background polls cost battery, so turning them off remotely has to work.

The stage that handles the polling switch only acts on one half of its input. When the value is true it reads the interval, schedules a NetworkStatusPoller periodically and puts the result in the monitor's disposables. When the value is false it falls straight through to the return. That is harmless for the initial false that NetworkMonitor starts the stream with, because nothing is running yet, but it makes a false that arrives after a true meaningless.

The second weakness has the same cause: the stage remembers nothing between values. It cannot tell a first true from a second one, so every true schedules a fresh periodic task, and the older ones carry on. Whether the stream already filters repeated values upstream still has to be checked, but even a filtered stream can deliver true, false, true, and that is enough to end up with two timers.

Take an interval of 3 with true at second 0, false at 7 and true at 13. At present the polls run at 3, 6, 9 and 12, so the false changes nothing, and after 13 there are two timers that poll at 15, 16, 18, 19 and so on. With the new behaviour the polls run at 3 and 6, the ticks at 9 and 12 do nothing, and polling resumes at 15, then 18. The first poll after a resume therefore comes within one interval, not always a full interval later. For a status poll I find that acceptable, and it is no later than today.

The obvious alternative is to hold on to what schedulePeriodicallyDirect returns and dispose of it on false. The monitor's disposables already own that handle, though, so I would have to take it out of there as well, or finished entries would pile up with every switch. I prefer to leave ownership exactly where it is and put a small gate between the timer and the poller. The timer calls the gate, and the gate passes the call on only while it is open. The cost is a timer that wakes up and returns at once while polling is paused, which is tiny next to an actual poll.

A plain on/off flag would lose something, however. Today each true reads the interval again, so a new interval does take effect on the next true, if only beside the old timer. If I scheduled once and then merely toggled, the first interval would stick for good. So the gate also remembers its period. On true I read the interval as now; if it equals that of the current gate I reopen it, and otherwise I close the old gate and schedule a new one. With the sequence above but an interval of 10 at second 13, the present code polls at 15, 18, 21, 23 and 24, mixing both timers. The new code polls at 23 and then at 33. The silenced 3 second timer goes on ticking idly until the disposables are cleared, so every change of interval leaves one such timer behind. Intervals should change rarely enough for that to be a fair price.

Threads matter here. The value arrives on whatever thread the configuration stream uses, while the tick runs on a scheduler worker, so the open flag has to be volatile for a pause to be seen. The reference to the current gate is touched only while a value is being handled, and a stream delivers its values one after another, so a plain field is enough. A poll that has already passed the gate when false arrives will still finish; I do not try to interrupt it.

Order matters in the failure case too. I store the new gate only after scheduling has succeeded, so a failure while reading the interval leaves the previous state untouched. An early false finds no gate and does nothing, which keeps the start of the stream as it is.

Because the stage now carries state, one instance must not serve two subscriptions. NetworkMonitor creates a new ConfigApplier for each subscribe call, so this already holds, but it deserves a sentence in the class comment. The comment saying that only a true value starts polling also needs rewording, since false now has an effect. The constructors keep their signatures, and the other stages never touch the new field.

A test with a controllable clock should pin down that an initial false schedules nothing, that two trues with the same interval give one poll per interval, that false stops the polls and a later true brings them back, and that a true with a different interval leaves only the new rhythm. It should also confirm that clearing the disposables still ends polling altogether.

@@ -3,7 +3,9 @@
  * constructor overload fixes which monitor field or action an instance handles. The array argument
  * is never read, so callers pass a cast null such as (char[]) null, and only its static type
  * selects the stage. NetworkMonitor subscribes these to its background-polling config keys, and
- * StatusSubscriber uses stage 1 to feed network items into onNetworkChanged.
+ * StatusSubscriber uses stage 1 to feed network items into onNetworkChanged. The stage without an
+ * array switches background polling on and off. It remembers its timer between values, so every
+ * subscription needs an instance of its own.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 
     private int stage;
     public final NetworkMonitor owner;
+    // Stage 0 only: the gate of the timer scheduled last, or null before polling is first turned
+    // on. Touched only from accept.
+    private PollGate pollGate;
 
     public ConfigApplier(NetworkMonitor monitor) {
         owner = monitor;
@@ -44,8 +49,9 @@
         switch (stage) {
             case 0:
                 monitor = owner;
-                // Only a true value starts polling. NetworkMonitor starts this stream with false,
-                // so nothing is scheduled until configuration turns polling on.
+                // NetworkMonitor starts this stream with false, so nothing is scheduled until
+                // configuration turns polling on. After that, false pauses polling and true
+                // resumes it.
                 if ((Boolean) obj) {
                     CompositeConfigurationProvider provider = monitor.configProvider.get();
                     ConfigKey4 key4 = ConfigKey4.CONNECTIVITY_POLL_NETWORK_STATUS_IN_BG_INTERVAL_SEC;
@@ -54,15 +60,29 @@
                     // scheduling and then every 3 s, because the delay and the period are the same
                     // value.
                     long period = ((Number) provider.getValue(key4, 3)).longValue();
+                    if (pollGate != null) {
+                        // With an unchanged interval the running timer is used again, so that a
+                        // repeated true does not add a second one.
+                        if (pollGate.periodSec == period) {
+                            pollGate.open = true;
+                            return;
+                        }
+                        // The interval has changed: silence the old timer before replacing it.
+                        pollGate.open = false;
+                    }
                     // NetworkStatusPoller(monitor, null) resolves to the byte[] overload, which is
                     // mode 1 (poll rather than re-register). The returned disposable is kept in
                     // the monitor's disposables.
+                    PollGate gate = new PollGate(new NetworkStatusPoller(monitor, null), period);
                     monitor.disposables.add(
                             monitor.scheduler.schedulePeriodicallyDirect(
-                                    new NetworkStatusPoller(monitor, null),
+                                    gate,
                                     period, period, TimeUnit.SECONDS
                             )
                     );
+                    pollGate = gate;
+                } else if (pollGate != null) {
+                    pollGate.open = false;
                 }
 
                 return;
@@ -83,4 +103,28 @@
                 owner.throttleWindowMs = (Long) obj;
         }
     }
+
+    /*
+     * Sits between the periodic timer and the poller. The timer belongs to the monitor's
+     * disposables and keeps ticking; a closed gate just lets its ticks pass without a poll.
+     */
+    private static final class PollGate implements Runnable {
+
+        private final Runnable poller;
+        final long periodSec;
+        // Written by the configuration stream, read on the scheduler's thread.
+        volatile boolean open = true;
+
+        PollGate(Runnable poller, long periodSec) {
+            this.poller = poller;
+            this.periodSec = periodSec;
+        }
+
+        @Override
+        public void run() {
+            if (open) {
+                poller.run();
+            }
+        }
+    }
 }
